Setting progress on this motion helper stores the value and then walks over the views it acts on, but nothing happens to those views. The loops are empty, so a subclass cannot respond to progress view by view. It has to repeat the helper's own rules for choosing the views. Those rules are: the referenced views when there are any, otherwise the parent's children. Subclasses should get a per-view callback that does nothing unless they override it. It should fire for each view the helper acts on, skip other helpers and skip references that do not resolve to a view.

Today setProgress(float p) does three things. It assigns p to the public progress field. When mCount is positive, it fetches the referenced views through getViews on the parent cast to ConstraintLayout and reads each of the first mCount entries into a local. Otherwise it takes the parent as a ViewGroup and computes, for each child, whether that child is a MotionHelper. The locals view and isHelper are never used. Its own javadoc admits this: "the loops over the views have no further effect".

So the helper already knows which views it should act on for a given progress, but it gives that knowledge to nobody. A subclass that wants to fade, move or scale views as progress changes has to override setProgress(float), call super, and then run the same branching again. That means reading mCount, calling getViews, casting the parent and filtering helpers out of the children. That copy drifts easily from the base class. The natural fix is for the base class to turn each loop iteration into a call that subclasses can override.

I want a second method with the same name, setProgress(View view, float progress), that does nothing by default. setProgress(float) calls it once per view it acts on. Overloading the existing name keeps the pair easy to find, and reads as "apply this progress to this view". It does not clash with anything: View has no setProgress, and the helper's superclasses do not define one taking a view. The existing setProgress(float) and getProgress() keep their signatures, and the progress field is still assigned first, so getProgress still returns the last value passed.

I could instead keep the loops as they are and add a separate method that returns the list of views the helper acts on. Callers would then iterate it themselves. But that still makes every subclass write the loop and decide when to run it, and it allocates a list on every progress change, which happens every animation frame. A per-view callback run from the existing loops costs nothing extra when nobody overrides it, because the base method body is empty.

The referenced branch needs one guard. getViews probably fills each slot by looking the id up in the parent, and an id that names no child of that parent comes back as null. Passing null to a subclass hook would make every override defend against it. So the loop skips null entries with continue and the hook can promise a non-null view. That matters only for the new call; the stored progress and the helperViews field still hold what they hold today.

In the unreferenced branch, the parent's children include this helper itself and possibly other helpers. Those are bookkeeping views, and treating them as animation targets would be wrong. For example, an override that changes alpha would fade the helper itself. The existing isHelper computation is exactly the filter for this. I keep it, take the child once into a local, skip helpers with continue and pass every other child to the hook. Children that are plain ConstraintHelpers but not MotionHelpers still receive the call. That follows what the existing instanceof check tests, and I do not widen it.

The hook receives the same p that was just stored, rather than reading the field, so an override sees a consistent value even if it calls setProgress(float) recursively for some reason. The parameter name progress shadows the field inside the hook. Overrides will use the parameter, which is the intended value, so this is harmless and matches how the field is named.

As an example, take an attached helper with no referenced ids, in a parent whose children are A, B and the helper itself, and call setProgress(0.5f). Today progress becomes 0.5 and nothing else happens. With the new lines, progress becomes 0.5 and the hook runs for A with 0.5 and for B with 0.5. It is skipped for the helper because the instanceof check matches. A default helper with no override behaves exactly as before, since the hook body is empty.

For a second example, take a helper with mCount 2 that references A and an id with no view in the parent, and call setProgress(1f). Today helperViews is filled and ignored. With the new lines the hook runs once, for A with 1, and the null slot is passed over.

The preconditions stay as the existing comment states them: the helper must be attached, and the parent must be a ConstraintLayout when mCount is positive and a ViewGroup otherwise. I leave that comment unchanged because it is still accurate. What has to change are the two javadocs that the new behaviour makes false. The method javadoc must now say the progress is passed to the per-view hook, for which views. The class javadoc should point subclasses at the hook, while still saying that the transition callbacks do nothing, which remains true. The transition listener methods themselves stay empty. Wiring progress from onTransitionChange into setProgress would change what existing users of the helper observe, and the per-view hook does not need it.

A test should use a small subclass that records each (view, progress) pair passed to the hook. Cases: with no references, the recorded views are exactly the non-helper children in child order, each with the given progress, and the helper itself is absent. With references, only resolved referenced views are recorded, in reference order, with no null entry. getProgress returns the value just set in both cases. A plain instance with no override should still store the progress and produce no other effect.

@@ -13,6 +13,8 @@
 
 /**
  * Constraint helper that also listens to motion transitions. The transition callbacks do nothing.
+ * Subclasses react to progress view by view by overriding {@link #setProgress(View, float)}, which
+ * {@link #setProgress(float)} calls for every view the helper acts on.
  */
 public class MotionHelper extends ConstraintHelper implements MotionLayout.TransitionListener {
 
@@ -83,7 +85,9 @@
     }
 
     /**
-     * Stores the progress; the loops over the views have no further effect.
+     * Stores the progress and passes it to {@link #setProgress(View, float)} for every view the
+     * helper acts on: the referenced views when mCount is positive, skipping references that have no
+     * view, otherwise every child of the parent that is not itself a MotionHelper.
      */
     public void setProgress(float p){
         progress = p;
@@ -93,14 +97,37 @@
             helperViews = getViews((ConstraintLayout)getParent());
             for (int i = 0; i < this.mCount; i++) {
                 View view = helperViews[i];
+                // A referenced id without a matching view in the parent gives null; skip it.
+                if (view == null) {
+                    continue;
+                }
+                setProgress(view, p);
             }
         } else {
             ViewGroup parent = (ViewGroup) this.getParent();
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
-                boolean isHelper = parent.getChildAt(i) instanceof MotionHelper;
+                View child = parent.getChildAt(i);
+                boolean isHelper = child instanceof MotionHelper;
+                // Helpers, this one included, never receive the per-view call.
+                if (isHelper) {
+                    continue;
+                }
+                setProgress(child, p);
             }
         }
+    }
+
+    /**
+     * Called by {@link #setProgress(float)} once for each view the helper acts on. Does nothing by
+     * default; subclasses override it to update the given view for the progress.
+     *
+     * @param view a referenced view, or a non-helper child of the parent when the helper references
+     *             no views; never null
+     * @param progress the value passed to {@link #setProgress(float)}
+     */
+    public void setProgress(View view, float progress) {
+
     }
     public float progress;
 
